On the data mode screen, nothing tells the view that a low data mode write is still running, and the toggle keeps accepting taps in the meantime. Each tap works from the last published setting. A second tap during a slow write therefore asks for the same value again and sends the device a duplicate settings write. The view should be able to observe that an update is running, so it can show progress or disable the switch. Until the device call ends, further toggles and confirmations should have no effect. After a failure, the user must be able to try again.

The toggle branch in `handleAction` computes its target as `!dataUiState.value.isLowDataModeEnabled`, the inverse of whatever is currently published. `updateLowDataMode` then launches a coroutine that calls `deviceUtil.updateSettings`. The call is made from a coroutine and goes to a device, so it is probably a suspending call that can take noticeable time. Nothing records that the call is outstanding, neither for the view nor for the view model itself.

The effect shows up with two quick taps. Suppose low data mode is off and backhaul is off. The first tap reads false and asks for true. If the second tap arrives before the new setting is published, it also reads false and asks for true, although the user probably meant to switch back. Today that gives two `updateSettings` calls, each with `backhaulEnabled = false` and `lowDataModeEnabled = true`. With the new lines the first tap sets the in-progress flag, the second tap returns at once, and the device gets one call.

I want the flag as observable state rather than as a private guard only, because silently ignoring a tap is a poor experience unless the screen can explain it. `showTurnOffBackhaulPrompt` already exposes a Compose state directly to the view, so a second one next to it fits. Adding a field to `DataUiState` would be the other natural place, but that type is also part of the view's contract, and this small addition does not need to change it. Since the flag now decides whether writes happen, I expose it as a read-only `State<Boolean>` called `isUpdateInProgress` and keep the mutable `updateInProgress` private. Outside code cannot lock or unlock the toggle by accident.

The check is needed in two places. In `handleAction` it comes first in the toggle branch, so an ignored tap does nothing else there beyond a debug line. In `updateLowDataMode` it protects the direct path, because the activity calls `updateLowDataMode(true)` straight from the prompt's right button, and a double tap on that button would bypass the toggle check. There the prompt is still cleared before the check, so a repeated confirmation leaves it hidden as it does now. The flag is set before `launch`, not inside it, so there is no gap between accepting a request and marking it as running.

Releasing the flag matters as much as setting it. I wrap only the choice between the two `updateSettings` calls in `try`/`finally`, so the flag is reset whether the call returns a value, returns null, throws or is cancelled. An exception still propagates as it does today, since I add no `catch`. The arguments sent for enabling and disabling do not change either. The flag is released before the `result == null` check, so by the time that check handles a failure, the toggle is already usable again.

Take a failed write as the second example. Low data mode is off, the user enables it, and `updateSettings` returns null. Under the present lines the null result is treated as a failure, and that stays so. With the new lines `isUpdateInProgress` goes from false to true and back to false around the call, and a new tap is then accepted and starts a fresh attempt.

Two limits remain. The flag follows the device call, not the published setting, so if `deviceUtil` publishes the new value noticeably after the call returns, a tap in that short gap would still read the old value. Also, a call that never returns would now keep the toggle locked. `updateSettings` probably has its own timeout, but that still has to be checked. A programmatic `updateLowDataMode(false)` during a running write would be dropped as well, which is acceptable because the activity only passes true there.

A test should hold `updateSettings` suspended, send the toggle twice and expect exactly one call with `isUpdateInProgress` true. After releasing the call it should expect the flag to be false and a further toggle to be accepted. The same sequence belongs on two direct `updateLowDataMode(true)` calls, and on a null result and a thrown exception, to pin down that the flag is always released.

@@ -3,10 +3,12 @@
  * and a local failure message into one DataUiState. It also turns the toggle action into a
  * settings write. Turning low data mode on while backhaul is on first raises a prompt. The view
  * then calls updateLowDataMode to confirm or resetBackhaulPrompt to dismiss. A failed write sets a
- * message that the view clears through failedUpdateMessageShown.
+ * message that the view clears through failedUpdateMessageShown. While a write is running, further
+ * toggles are ignored and isUpdateInProgress is true.
  */
 package com.garmevo.sw.ui.settings
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.garmevo.somewearcore.api.LogModule
@@ -39,6 +41,13 @@
      * True while the view must ask whether to turn backhaul off before low data mode is enabled.
      */
     val showTurnOffBackhaulPrompt = mutableStateOf(false)
+
+    private val updateInProgress = mutableStateOf(false)
+    /**
+     * True from the moment a low data mode write is accepted until the device call ends. The view
+     * can use it to show progress or to disable the toggle.
+     */
+    val isUpdateInProgress: State<Boolean> = updateInProgress
     
     private val log = LogModule.logger("DataModeViewModel")
 
@@ -88,6 +97,12 @@
     fun handleAction(action: DataModeActivity.Action) {
         when (action) {
             DataModeActivity.Action.ToggleLowDataMode -> {
+                // The published value may not reflect the running write yet, so a toggle based on
+                // it would only repeat that write.
+                if (updateInProgress.value) {
+                    log.debug("handleAction: ignoring toggle, an update is still running")
+                    return
+                }
                 // The target is the inverse of the currently published value, which is the default
                 // DataUiState before the first emission.
                 val isLowDataModeEnabled = !dataUiState.value.isLowDataModeEnabled
@@ -108,22 +123,30 @@
     fun updateLowDataMode(isLowDataModeEnabled: Boolean) {
         // Cleared first, so confirming the prompt and a direct call both leave it hidden.
         showTurnOffBackhaulPrompt.value = false
+        // The prompt calls this directly, so a double confirm has to be stopped here.
+        if (updateInProgress.value) return
+        updateInProgress.value = true
         viewModelScope.launch {
             // Disabling sets only lowDataModeEnabled. Enabling also sends backhaulEnabled = false,
             // which is how confirming the prompt turns backhaul off.
-            val result = if(!isLowDataModeEnabled){
-                deviceUtil.updateSettings(
-                    SharedDevice.Settings(
-                        lowDataModeEnabled = isLowDataModeEnabled
+            val result = try {
+                if(!isLowDataModeEnabled){
+                    deviceUtil.updateSettings(
+                        SharedDevice.Settings(
+                            lowDataModeEnabled = isLowDataModeEnabled
+                        )
                     )
-                )
-            } else {
-                deviceUtil.updateSettings(
-                    SharedDevice.Settings(
-                        backhaulEnabled = false,
-                        lowDataModeEnabled = isLowDataModeEnabled
+                } else {
+                    deviceUtil.updateSettings(
+                        SharedDevice.Settings(
+                            backhaulEnabled = false,
+                            lowDataModeEnabled = isLowDataModeEnabled
+                        )
                     )
-                )
+                }
+            } finally {
+                // Released on failure and cancellation too, so the user can try again.
+                updateInProgress.value = false
             }
             // A null result counts as failure. Setting the message re-runs combine, so it reaches
             // dataUiState.
